Joining a meeting or opening an event document always goes through the app chooser, so someone with a preferred meeting app or PDF viewer must pick it again on every tap. Whoever sets up the event screens' flow controller should be able to say, separately for meeting links and for documents, that they open straight in the app Android picks. If no app can take such a link directly, the chooser should still appear with its usual title. Controllers set up as they are today must keep showing the chooser for both.

Both places that leave the app for an external target do the same thing today. joinZoomMeeting builds an ACTION_VIEW intent from the meeting URL, wraps it with Intent.createChooser under the given title and starts the wrapper. showDocumentViewer does this with the document's URL and a title built from two strings. Neither has a path that starts the plain view intent.

That wrapper is the whole cause. A chooser created this way asks each time and offers no way to remember the answer, so a default app set on the device never takes effect. The comment in joinZoomMeeting says as much: the user picks the app on every call. For somebody who joins meetings from the event screen often, that is an extra step with the same answer every time.

The chooser is not wrong in itself, though. For documents there can be good reason to ask, because one person may want a browser today and a viewer tomorrow. For meetings the answer hardly varies. So I do not want one switch over everything; the choice should be made per kind of link, and there are exactly two kinds here, meetings and documents.

The natural place for the choice is the constructor. The methods are overrides of EventsFlow, so an extra argument on them would mean changing that interface and probably other code with it. A constructor parameter stays within this class, and it suits the decision, which belongs to whoever sets up the screen rather than to each tap. I make it a set of link kinds, empty by default. Two booleans would also work, but call sites with bare true and false values read poorly, and a set says plainly which kinds are meant.

The default matters because the controller is created in the reply fragment and in the dependency module with the activity as the only argument. With an empty set as the default both keep compiling, and both keep the chooser for either kind. Nothing changes for users until a creator opts in, and switching a particular screen over is a separate decision that I leave alone.

Once a kind is opted in, the view intent goes to startActivity unwrapped. Android then applies its usual resolution: a default app opens at once, and where several apps qualify without a default, the system may ask in its own dialog, which can offer to remember the choice. That is why I describe it as the app Android picks, not as a promise that no question is ever asked.

Starting a bare intent brings one risk the chooser does not have. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException, and left uncaught that ends the app. The chooser, by contrast, comes up and tells the user itself that no app is available. So I catch exactly that exception and fall back to the chooser with the same title, which gives the user the same outcome as today in that situation. I do not catch anything wider, since other failures would be real faults that should not be hidden.

The other way would be to ask the package manager first whether anything resolves the intent. I prefer trying and catching. On newer Android versions package visibility rules can make such a query come back empty although the start would succeed, and then the chooser would appear for no reason unless the manifest declared the query. Trying the start gives the true answer.

Take a well-formed meeting link with the title "Join meeting". Under the present lines the chooser opens with that title every time. Under the new lines, a controller created with only the activity does the same. One created with the meeting kind in its set starts the ACTION_VIEW intent itself, and the chooser is not started. If that link has no handler at all, the direct start throws, the exception is caught, and the chooser titled "Join meeting" follows.

For a document named "plan.pdf" with the head "Open", the title today is "Open :plan.pdf". I keep that joining exactly as it is, including the space before the colon, and it is still what the chooser shows in the default case and in the fallback. If only the meeting kind is in the set, the document still goes to the chooser, so the two kinds do not influence each other.

Since both methods would now need the same three steps, I put them into one private helper that takes the kind, the address and the title. It receives a Uri rather than a string, so Uri.parse stays in each method and receives the same value as before. That also spares me an assumption about whether the url of a media item is declared nullable. The attempt at a direct start becomes a small function of its own that answers whether it worked, which keeps the condition in the helper readable.

I considered adding a MIME type to the document intent, since viewers for a given format may only match when a type is set. That would change which apps are offered even to controllers that opt into nothing, and guessing a type from a name has its own pitfalls. It is a different question from whether to ask, so the intent keeps carrying just the action and the data. A creator who lets documents open directly should know that a web address without a type will often land in the browser.

Some comments need care. The description at the top of the file says links and documents open inside a system chooser, which is then only the default. The class description says nothing is kept apart from the activity, and the setting becomes a second thing that is kept. The remark in joinZoomMeeting about picking on every call goes away with the lines it explains. The example of a joined document title is still right and stays beside the expression.

Tests should pin down the intents the activity is asked to start. With only the activity passed, each method starts one chooser with the right title and a view intent inside. With one kind opted in, that kind starts a plain ACTION_VIEW intent with the parsed address, while the other still starts a chooser. With an activity that throws ActivityNotFoundException for the plain intent, a chooser carrying the same address and title comes second. The last case deserves the most attention, because without the fallback it is a crash.

@@ -1,13 +1,15 @@
 /*
  * Sends each action from the event screens to the right Android mechanism, always through the
  * activity it is given. External links and documents open as ACTION_VIEW intents inside a system
- * chooser, and the gallery opens as its own activity. Option, recipient and delete dialogs are
+ * chooser, unless the creator of this controller asked for that kind of link to open directly in
+ * the app Android picks. The gallery is its own activity. Option, recipient and delete dialogs are
  * shown on the activity's supportFragmentManager under fixed tags. Screen changes go through the
  * activity's navigationManager. Because that is reached with a safe call, those methods do nothing
  * while it is null.
  */
 package eu.soldebex.android.app.events.details.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,10 +33,28 @@
 import eu.soldebex.android.app.recipients.list.presentation.RecipientsSheetDialogFragment
 
 /**
- * Keeps no state apart from the activity, which it uses to start intents and reach both the
- * fragment manager and the navigation manager.
+ * Keeps the activity, which it uses to start intents and reach both the fragment manager and the
+ * navigation manager, and the kinds of external link that skip the chooser. Neither changes after
+ * construction.
+ *
+ * @param openedDirectly the kinds of link that are handed straight to the app Android picks for
+ * them. Every kind that is not in the set opens inside a chooser, so by default all of them do.
  */
-class EventsFlowController(private val activity: BaseActivity) : EventsFlow {
+class EventsFlowController(
+    private val activity: BaseActivity,
+    private val openedDirectly: Set<ExternalLink> = emptySet()
+) : EventsFlow {
+
+    /**
+     * The kinds of target that are opened outside of this app.
+     */
+    enum class ExternalLink {
+        /** The link of an online meeting, see [joinZoomMeeting]. */
+        MEETING,
+
+        /** A document attached to an event, see [showDocumentViewer]. */
+        DOCUMENT
+    }
 
     override fun showEventDetails(id: String) {
     }
@@ -43,12 +63,8 @@
     }
 
     override fun joinZoomMeeting(meetingUrl: String, title: String) {
-        // The intent is wrapped in a chooser titled with the given title, so the user picks the
-        // app that handles the link on every call.
-        val browserIntent = Intent(Intent.ACTION_VIEW)
-        browserIntent.data = Uri.parse(meetingUrl)
-        val shareIntent = Intent.createChooser(browserIntent, title)
-        activity.startActivity(shareIntent)
+        // The title is only seen when the chooser is shown.
+        openExternalLink(ExternalLink.MEETING, Uri.parse(meetingUrl), title)
     }
 
     override fun showGalleryView(mediaItemViewList: List<MediaModelView>, position: Int) {
@@ -138,14 +154,39 @@
     }
 
     override fun showDocumentViewer(mediaItemView: MediaModelView, titleHead: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(mediaItemView.url)
         // The chooser title is built by joining the two strings, e.g. titleHead "Open" and name
         // "plan.pdf" give "Open :plan.pdf".
-        val shareIntent = Intent.createChooser(
-            intent, titleHead + " :" + mediaItemView.name
+        openExternalLink(
+            ExternalLink.DOCUMENT,
+            Uri.parse(mediaItemView.url),
+            titleHead + " :" + mediaItemView.name
         )
-        activity.startActivity(shareIntent)
+    }
+
+    /**
+     * Opens the address in another app. A kind of link listed in [openedDirectly] goes to the app
+     * Android picks; any other kind, and a link that no app takes directly, goes to a chooser.
+     */
+    private fun openExternalLink(link: ExternalLink, address: Uri, chooserTitle: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = address
+        if (link in openedDirectly && startDirectly(viewIntent)) {
+            return
+        }
+        activity.startActivity(Intent.createChooser(viewIntent, chooserTitle))
+    }
+
+    /**
+     * Starts the intent without a chooser and returns whether an app was found for it.
+     */
+    private fun startDirectly(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller falls back to the chooser, which tells the user that no app is available.
+            false
+        }
     }
 
 
